The host replay list gives no trace of what it is doing. A failed load is swallowed, and the screen only resets or shows its empty state. A tap outside the rows is silently ignored. A page request with no cursor, or a request id other than the first-page and next-page ids, goes unnoticed. When the list ends up empty, duplicated or stuck, nothing in the log shows which request ran, how many rows it left, or why the empty state appeared. Each load, answer, failure, cursor lookup and ignored tap should leave a short log line that makes this clear.

The class drives the replay list entirely through callbacks. loadData shows the loading indicator when the adapter is empty, then fires a LiveListRequest with this object as listener. onRequestSuccess clears the rows for id 10017, appends the returned live list and refreshes the view. onRequestFailed does nothing but call loadDone. loadDone calls onRefreshDone for 10017, calls resetListState for any other id, and shows the empty state when no rows remain. None of these steps writes anything, so the only evidence of a load is what the list looks like afterwards.

That leaves several real blind spots. A failure and a success that returned nothing look the same on screen: both end in showEmpty if the adapter is empty. loadDone treats every id that is not 10017 as a page load, so a stray id quietly resets paging. getLoadMoreParam returns null when there are no rows, and loadData accepts a null cursor for a next-page request without remark, which probably means the server sends its first page again and it gets appended. handleItemClick returns early for out-of-range positions. The screen passes position minus one, so a header tap lands here, and an off-by-one elsewhere would vanish the same way.

The file already builds on the Android framework, so android.util.Log needs nothing more than an import, plus a TAG constant named after the class. I use Log.d for normal flow and Log.w for failures, ignored taps and suspicious ids. For a last row of the wrong type I use Log.e, because it is followed by a crash anyway. I considered routing messages up to LiveReviewActivity, but that would change its contract for no gain. The activity has no logging hook that this class calls today.

In loadData I read adapter.getCount() once into a local. I log reqId, hostUserId, the row count and whether a cursor was given, and I reuse the same local for the empty check, so showLoading still fires exactly when the count is zero. A next-page request with a null cursor gets an extra warning. I log only "set" or "none" for the cursor rather than the LiveSortInfo itself, because I do not know what its toString prints.

getLoadMoreParam still returns null for no rows and still casts the last row to LiveForshow. I only split the expression so it can log the empty case, and so it can name the row's actual class before the cast fails when the last row is some other BaseDelegatedMod. A null last row is guarded in the message so the log call itself cannot throw. The cast still throws exactly as it does now.

handleItemClick logs the ignored position together with the row count. On a real tap it logs the position and the foreshow id of the replay being opened. It copies the same six fields and starts LiveReViewPlayActivity as before.

In onRequestSuccess I capture the request id and the row count before the clear and append, and I log both counts afterwards. That makes it obvious whether a first page replaced the list or a page appended to it. The clear still depends only on id 10017, and loadDone still receives the same id. onRequestFailed gains a warning carrying the request id and the rows still shown, which is the first place a failed load becomes visible at all. In loadDone, an id other than 10017 and 10018 is warned about but still goes through resetListState, so the branch behaviour and its comment stay true. The empty state is logged just before showEmpty, so a failure followed by an empty screen reads as two adjacent lines.

Two examples. Suppose the list holds 10 rows, the user pulls to refresh, and 10017 succeeds with 10 replays. Today the rows are replaced and onRefreshDone runs, with nothing logged. With the change, loadData logs reqId=10017 with rows=10 and cursor none. onRequestSuccess logs rowsBefore=10 and rowsAfter=10. Now suppose 20 rows are shown and a 10018 page request fails. Today loadDone silently calls resetListState and, with 20 rows, shows no empty state. With the change a warning reads onRequestFailed requestId=10018 rows=20, and behaviour is otherwise identical.

Nothing callers rely on moves. getAdapter, loadData, getLoadMoreParam and handleItemClick keep their signatures and results. The activity's calls with 10017 and with the load-more cursor behave as before. The only observable difference is log output.

A test should pin down that showLoading, onRefreshDone, resetListState and showEmpty are still called in exactly the same cases as today, including an unknown id that still resets paging. It should also check that getLoadMoreParam still returns null on an empty list and still throws ClassCastException for a non-preview last row. Because Log is a framework static, a plain JVM test probably needs Robolectric or default-valued Android stubs to run these paths.

@@ -6,6 +6,7 @@
  */
 package review;
 
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.veldania.souyue.live.activity.LiveReViewPlayActivity;
@@ -32,6 +33,8 @@
  */
 public class ReviewAdapter implements ResponseListener {
 
+    private static final String TAG = "ReviewAdapter";
+
     private final LiveReviewActivity activity;
     private final LiveListAdapter adapter;
 
@@ -49,7 +52,13 @@
      * rows loads without it.
      */
     public void loadData(int reqId, String hostUserId, LiveSortInfo loadMoreParam) {
-        if (adapter.getCount() == 0) {
+        int rowCount = adapter.getCount();
+        Log.d(TAG, "loadData reqId=" + reqId + " hostUserId=" + hostUserId + " rows=" + rowCount
+                + " cursor=" + (loadMoreParam == null ? "none" : "set"));
+        if (reqId != 10017 && loadMoreParam == null) {
+            Log.w(TAG, "loadData reqId=" + reqId + " has no cursor, the first page may be appended again");
+        }
+        if (rowCount == 0) {
             activity.showLoading();
         }
         LiveListRequest req = new LiveListRequest(1, reqId, this);
@@ -64,7 +73,16 @@
      */
     public LiveSortInfo getLoadMoreParam() {
         List<BaseDelegatedMod> rows = adapter.getDatas();
-        return rows.isEmpty() ? null : ((LiveForshow) rows.get(rows.size() - 1)).getSortInfo();
+        if (rows.isEmpty()) {
+            Log.d(TAG, "getLoadMoreParam no rows, cursor is null");
+            return null;
+        }
+        BaseDelegatedMod last = rows.get(rows.size() - 1);
+        if (!(last instanceof LiveForshow)) {
+            Log.e(TAG, "getLoadMoreParam last row is "
+                    + (last == null ? "null" : last.getClass().getName()) + ", not a live-preview row");
+        }
+        return ((LiveForshow) last).getSortInfo();
     }
 
     /**
@@ -73,6 +91,7 @@
      */
     public void handleItemClick(int position) {
         if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "handleItemClick ignored position=" + position + " rows=" + adapter.getCount());
             return;
         }
         LiveForshow row = (LiveForshow) adapter.getItem(position);
@@ -83,23 +102,29 @@
         review.setTitle(row.getTitle());
         review.setAnchorInfo(row.getAnchorInfo());
         review.setShortUrl(row.getShortUrl());
+        Log.d(TAG, "handleItemClick position=" + position + " foreshowId=" + row.getForeshowId());
         LiveReViewPlayActivity.start(activity, review);
     }
 
     @Override
     public void onRequestSuccess(LiveResponse response) {
+        int requestId = response.getRequestId();
+        int rowsBefore = adapter.getCount();
         // A first-page answer replaces the rows and any other id appends to them, so a refresh
         // never leaves the old list in place.
-        if (response.getRequestId() == 10017) {
+        if (requestId == 10017) {
             adapter.getDatas().clear();
         }
         adapter.appendData(((BaseLiveListData) response.getData()).getLiveList());
         adapter.notifyDataSetChanged();
-        loadDone(response.getRequestId());
+        Log.d(TAG, "onRequestSuccess requestId=" + requestId + " rowsBefore=" + rowsBefore
+                + " rowsAfter=" + adapter.getCount());
+        loadDone(requestId);
     }
 
     @Override
     public void onRequestFailed(LiveResponse response) {
+        Log.w(TAG, "onRequestFailed requestId=" + response.getRequestId() + " rows=" + adapter.getCount());
         loadDone(response.getRequestId());
     }
 
@@ -110,9 +135,13 @@
         if (requestId == 10017) {
             activity.onRefreshDone();
         } else {
+            if (requestId != 10018) {
+                Log.w(TAG, "loadDone unexpected requestId=" + requestId + ", treating it as a page load");
+            }
             activity.resetListState();
         }
         if (adapter.getCount() == 0) {
+            Log.d(TAG, "loadDone requestId=" + requestId + " no rows, showing empty state");
             activity.showEmpty();
         }
     }
